Each time this product grid becomes visible, on resume or when its tab is shown again, it throws away the rows already loaded, jumps back to the top and asks the server for page 1 again. On a screen that hosts three of these grids and switches between them, leaving a tab and coming back loses every page the user scrolled through. The hosting screen should be able to choose, through the fragment's arguments with a key "refreshOnShow", to keep the loaded list on return. It should still be able to force a fresh load from page 1 when it knows the products changed. Without the argument, behaviour must stay exactly as it is now.

Today onResume replays the last hidden state into onHiddenChanged. Whenever the fragment ends up visible, onHiddenChanged resets curPage to 1, calls cleanAllData on the adapter and calls getProductList. The only thing that can stop that reset is the adapter reporting getLoadingState as true. So every tab switch and every return from another activity clears the grid and starts over. The activity creates three instances of this fragment, so users are probably switching between them often. Each switch back discards the pages they scrolled through and fires a new request.

I want this to be a per-host choice, not a changed default. The natural place for it is the arguments bundle, which initCreateView already reads for "type". I'll read a boolean "refreshOnShow" there with a default of true. Hosts that pass nothing, as today, get exactly the current reload-on-show behaviour. I'm not using a setter on the fragment because a value in the arguments survives the fragment being recreated by the system, and a plain field set from outside does not.

Turning refresh off alone is not enough. The fragment still has to know whether anything was ever loaded. If it doesn't, the very first show would skip page 1 and leave an empty grid. I'll track that in a hasLoaded flag, set in handleData right after addData succeeds. The failed callback and the non-"0000" branch never reach handleData, so after a network error or a server error the flag stays false. The next show then tries page 1 again, which is what a user would expect. The show logic becomes: reload when refreshOnShow is true or when nothing has loaded yet.

One trap: initCreateView builds a brand-new RenyangShangpinAdapter each time the view is created, but fields like hasLoaded live on the fragment instance. If the view is torn down and rebuilt while the instance is kept, the new adapter would be empty while hasLoaded still said true, and nothing would ever load. So initCreateView resets hasLoaded to false next to reading the argument. curPage does not need the same care, because every reload path sets it back to 1.

A host that keeps the list may still need to refresh it, for example after the user buys something. So I'll move the existing reset (getLoadingState guard, curPage = 1, cleanAllData, getProductList) into a private reloadFromFirstPage. onHiddenChanged and a new public refresh() both call it. refresh() returns early when the adapter is still null, because a host could call it before the view exists and the adapter is only created in initData. Keeping the getLoadingState guard inside the shared method means a forced refresh during a load behaves the same as a show during a load: the current rows and page stay. The existing comment about that guard moves with it and now speaks of a reload request instead of only showing the fragment again.

Take a host that passes refreshOnShow false. On the first resume hasLoaded is false, so page 1 is requested; handleData moves curPage to 2 and sets hasLoaded. Suppose load-more then fetches page 2 and curPage becomes 3. If the user switches tabs and back, the present code sets curPage to 1, clears the rows and requests page 1. With the new lines the condition is false: both pages of rows stay, curPage stays 3, and load-more continues from page 3 as long as pageCount allows. Without the argument, refreshOnShow is true, and the same tab switch clears and reloads page 1 exactly as now.

A test should pin down four things. The default still clears and requests page 1 on every show. With refreshOnShow false, a second show keeps the item count and curPage. After a failed first load, the next show still requests page 1. refresh() before the view is created does nothing and afterwards reloads from page 1. It would also be worth checking that recreating the view with the option off loads the new, empty grid again rather than leaving it blank.

@@ -35,10 +35,17 @@
     private int pageSize = 10;
     private int pageCount;
     private RenYangBeanList renYangBean;
+    // When false, showing the fragment again keeps the rows already loaded. Set through the
+    // "refreshOnShow" argument, default true.
+    private boolean refreshOnShow = true;
+    private boolean hasLoaded;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         type = getArguments().getString("type");
+        refreshOnShow = getArguments().getBoolean("refreshOnShow", true);
+        // A new view gets a new, empty adapter, so the first show must load it again.
+        hasLoaded = false;
         View view = inflater.inflate(R.layout.fragment_renyang_shangpin, container, false);
         rv_renyangshangping = (RecyclerView) view.findViewById(R.id.rv_renyangshangping);
         initData();
@@ -58,13 +65,32 @@
         super.onHiddenChanged(hidden);
         isRenyangHidden = hidden;
         if (!isRenyangHidden) {
-            // The reset runs only when getLoadingState is false, so showing the fragment again
-            // during that state keeps the current rows and page.
-            if (!renyangShangpinAdapter.getLoadingState()) {
-                curPage = 1;
-                renyangShangpinAdapter.cleanAllData();
-                getProductList();
+            // With refreshOnShow (the default) every show reloads page 1. Otherwise the rows
+            // loaded earlier stay, and page 1 is only requested while nothing has loaded yet.
+            if (refreshOnShow || !hasLoaded) {
+                reloadFromFirstPage();
             }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 even when refreshOnShow is off, for hosts that know the
+     * products have changed. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (renyangShangpinAdapter == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The reset runs only when getLoadingState is false, so a reload requested during that
+        // state keeps the current rows and page.
+        if (!renyangShangpinAdapter.getLoadingState()) {
+            curPage = 1;
+            renyangShangpinAdapter.cleanAllData();
+            getProductList();
         }
     }
 
@@ -114,6 +140,7 @@
         renYangBean = new Gson().fromJson(mess, RenYangBeanList.class);
         pageCount = renYangBean.pageUtil.pageCount;
         renyangShangpinAdapter.addData(renYangBean.dcList, RecyclerBaseAdapter.State.start);
+        hasLoaded = true;
         if (curPage > pageCount) {
             renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.lastData);
         }
